The search screen shows past searches under the "历史搜索" heading, but there is no way to get rid of an old entry. Every row layout already has a delete icon, yet the adapter hides it on every bind. Users should be able to remove single history entries. Bound buildings must stay undeletable, and the icon should not appear while the user is typing a keyword. It should be something the screen turns on, so existing screens look the same. After a removal, the headings and item taps on the remaining rows must stay correct.

Today every bind ends with the delete icon set to GONE, whatever the row or mode. The `mDeleteV` view is bound through ButterKnife and inflated with every `item_house_intent` row, but nothing ever shows it or listens for taps on it. The file header also promises less than it seems: it says the icon is hidden when a keyword is set. In practice it is hidden in every case. So the missing piece is not a layout change. The adapter simply never decides when the icon should show.

The rows naturally split into two groups. Rows with `isAdded()` true are bound buildings, and the heading logic calls them "已绑定楼盘". The rest are history entries under "历史搜索". Only history entries make sense to delete from this list. Removing a bound building is a different kind of action that this adapter knows nothing about. So the visibility rule has to look at `item.isAdded()` and show the icon only when it is false.

The keyword matters too. The activity calls `setKeyword("")` together with `setShowTitle(true)` for the history view. It calls `setKeyword(keyword)` with `setShowTitle(false)` while the user types. While a keyword is typed, the rows are live search results rather than stored history, and a delete icon there would be misleading. I keep the existing behaviour for that case: with a non-empty keyword the icon stays hidden. I use the same `TextUtils.isEmpty(keyword)` test the highlighting branch already uses, so a null keyword counts as empty in both places.

I want the icon to be opt-in. The one known caller never asks for deletion, and its screens should keep looking exactly as they do. So I add a `showDelete` flag that defaults to false and a `setShowDelete` setter, matching `setShowTitle`. Like the other setters, it only stores the value, and rows pick it up on their next bind. I also require a registered delete listener. An icon that does nothing when tapped is worse than no icon, so the condition needs both the flag and a non-null listener.

For the callback I add a `HouseDeleteListener` interface next to `HouseItemClickListener`, with a matching `setDeleteListener`. A separate listener is cleaner than overloading the existing click interface. Adding a method to `HouseItemClickListener` would break the anonymous implementation the activity already creates. A new interface leaves that code compiling unchanged.

The position I report needs some care. The item click handler captures the bind-time `position` in its closure. After a removal that value goes stale for every row below the removed one, until those rows are bound again. For the delete icon I ask the holder for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That avoids the same staleness, and it covers a double tap during the removal animation. Because the anonymous listener reads `holder`, the parameter of `onBindViewHolder` becomes `final`. That does not change the override signature.

When the icon is hidden, I also clear its click listener. A recycled holder could otherwise keep a listener from a history row and later be bound to a bound-building row. The icon is GONE, so it cannot be tapped, but clearing it keeps the state honest. The visibility is now set on both branches of every bind, the same way the title visibility is already reset when headings are off.

Deletion alone is not enough, because the heading logic depends on neighbours. Each row compares its own `isAdded()` with the row before it. Removing a row changes the predecessor of the row that moves up into its slot. Take flags [true, false, false], bound with headings on. Row 0 shows "已绑定楼盘", row 1 shows "历史搜索", and row 2 shows no heading. If row 1 is deleted and the owner only calls `notifyItemRemoved(1)`, the old row 2 slides into position 1 without a rebind. The history heading disappears, and that row's click closure still holds position 2. In a list that now has two items, a tap would call `onItemClick(2)`, one past the end.

To keep this in one place, I add `removeItem(int position)`. It removes the entry from `floors`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, floors.size() - position)` for every row that shifted. In the example above, the range covers position 1 with a count of 1. That row rebinds with predecessor true and itself false, so it shows "历史搜索" and captures position 1. Rebinding only the single next row would fix the heading but not the stale click positions further down. That is why I use the whole tail and not a one-row change.

The edge cases for `removeItem` follow directly. If the position is the last index, there is no shifted tail, so only the removal is reported. If `floors` is null, or the position is out of range, the method returns without touching anything. The guard checks for a null list and an out-of-range position first, so a stale position from a listener cannot throw here. Removing the only row leaves an empty list, and nothing else needs notifying.

The list is the same object the activity passes in, so `removeItem` mutates the caller's data. That is probably what a screen wants: the activity builds `floors` and hands it over. I still leave persistence of the history to the listener's owner. The adapter cannot know where history is stored, so the listener is told which position was tapped, and the owner decides whether to delete it from storage and then call `removeItem`. This also assumes the caller passes a mutable list, which is probably an ArrayList today but still has to be checked before a screen turns the option on.

Nothing else changes for existing callers. With `showDelete` false, the new condition is false and the icon is set to GONE on every bind, as now. Highlighting, headings, gravity and the issue-id guard on item taps are untouched. The header comment and the `setKeyword` doc need updating, because the keyword now also decides the icon. The header should also stop implying the icon is tied only to the keyword, and should describe the new option.

A test should pin down when the icon shows. With deletion off, it stays GONE. With deletion on but no listener, it stays GONE. With deletion on, a listener and an empty keyword, it is VISIBLE on `isAdded()` false rows and GONE on true rows. With the keyword "B" set, it is GONE on every row. Another case should bind [true, false, false], call `removeItem(1)`, rebind, and check that the new row 1 shows "历史搜索" and reports position 1 on tap. A last case checks that `removeItem(5)` on a three-item list leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists building search results, highlighting the typed keyword inside each name and optionally
- * adding section headings. When a keyword is set, onBindViewHolder colours its first match green
- * and always hides the delete icon. When showTitle is set, a heading appears on the first row and
- * wherever the isAdded flag changes from one row to the next. The heading text separates bound
- * buildings from search history. The keyword and showTitle setters only store values; rows change
- * on their next bind.
+ * adding section headings and delete icons. When a keyword is set, onBindViewHolder colours its
+ * first match green and hides the delete icon. When showTitle is set, a heading appears on the
+ * first row and wherever the isAdded flag changes from one row to the next. The heading text
+ * separates bound buildings from search history. When showDelete is set and a delete listener is
+ * registered, history rows (isAdded false) show a delete icon while no keyword is typed; bound
+ * buildings never show it. The keyword, showTitle and showDelete setters only store values; rows
+ * change on their next bind.
  */
 package com.ixvebex.pc.adapter;
 
@@ -40,6 +42,8 @@
     private HouseItemClickListener itemClickListener;
     private boolean showTitle;
     private String keyword;
+    private HouseDeleteListener deleteListener;
+    private boolean showDelete;
 
     public SearchHouseAdapter(Context context, List<FloorData> floors) {
         this.context = context;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHouseViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchHouseViewHolder holder, final int position) {
         final FloorData item = floors.get(position);
         // A null or empty keyword shows the name without any highlight.
         if (!TextUtils.isEmpty(keyword)) {
@@ -65,7 +69,27 @@
         } else {
             holder.mHouseName.setText(item.getFloor());
         }
-        holder.mDeleteV.setVisibility(View.GONE);
+        // The delete icon is offered only on search-history rows while no keyword is typed, and
+        // only when deletion is enabled and someone listens for it. Bound buildings never show it.
+        boolean canDelete = showDelete && deleteListener != null
+                && TextUtils.isEmpty(keyword) && !item.isAdded();
+        if (canDelete) {
+            holder.mDeleteV.setVisibility(View.VISIBLE);
+            holder.mDeleteV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows shift after a removal.
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(current);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may carry the icon and listener of an earlier history row.
+            holder.mDeleteV.setVisibility(View.GONE);
+            holder.mDeleteV.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +170,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told which history row's delete icon was tapped. The owner decides whether to drop the entry
+     * and then calls removeItem.
+     */
+    public interface HouseDeleteListener {
+        void onItemDelete(int position);
+    }
+
     public void setItemClickListener(HouseItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
+     * Stored only; the delete icon appears on rows bound after this call, and only while
+     * showDelete is set.
+     */
+    public void setDeleteListener(HouseDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Stored only; rows keep their old highlight until the adapter is notified and binds them
      * again.
      */
@@ -164,4 +204,28 @@
     public void setShowTitle(boolean show) {
         this.showTitle = show;
     }
+
+    /**
+     * Stored only; takes effect on rows bound after this call. Off by default, so the delete icon
+     * stays hidden unless a screen asks for it.
+     */
+    public void setShowDelete(boolean show) {
+        this.showDelete = show;
+    }
+
+    /**
+     * Removes the row at the given position from the list and rebinds every row after it, so
+     * headings that depend on the previous row and the positions reported on tap stay correct.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (floors == null || position < 0 || position >= floors.size()) {
+            return;
+        }
+        floors.remove(position);
+        notifyItemRemoved(position);
+        if (position < floors.size()) {
+            notifyItemRangeChanged(position, floors.size() - position);
+        }
+    }
 }
